The waterfall list only asks for the next page once scrolling has fully stopped with the load-more footer on screen. On long two-column feeds this means the user hits the bottom, waits for the fling to end, and only then does the next page start loading. Please add an opt-in setting, setPreloadCount, that starts loading a chosen number of positions before the end, including while the list is still moving. The default must keep today's behaviour, so screens that never set it see no difference.

Today the only automatic trigger for loading more is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the footer the hints added in init, the list calls mHints.startLoadMore(). The hints then decide whether a load actually starts. Nothing happens in onScroll apart from forwarding to the caller's mScrollListener.

So the request for the next page is tied to two things at once: the footer must already be visible, and scrolling must have ended. For a feed of pictures in two columns, that is the worst moment. The user has already reached the end and is looking at the footer. A fast fling that overshoots into the footer only asks once the fling decays. Either way the network work starts after the user is waiting for it. What I want is a way to ask earlier, a configurable number of positions before the footer, and to do it while the list is still scrolling.

The core of the change is a threshold check that works for both paths. The footer sits at totalItemCount - 1, so "within the preload distance" means the last visible position is at least totalItemCount - 1 - mPreloadCount. I put that in a small private helper, isWithinPreload, so the idle path and the scrolling path cannot drift apart. With mPreloadCount at 0 the comparison becomes lastVisible >= count - 1. The last visible position can never exceed count - 1, so that is the same as today's equality test. This is what keeps the default identical.

On the idle path I swap the equality for the helper and keep everything else in order. The caller's listener still hears the state change first, and the hints still decide whether loading is allowed. I also record the current count in mPreloadRequestedAt there. That way a moving scroll right after the idle request does not ask a second time for the same page. When mPreloadCount is 0 that field is never read, so recording it changes nothing for existing screens.

The scrolling path goes in onScroll, after the forward to the caller's listener so the caller's ordering is untouched. It only acts when mPreloadCount is greater than 0. The last visible position there is firstVisibleItem + visibleItemCount - 1, built from the values the callback receives. I do not call getLastVisiblePosition() there, so it cannot lag behind the values being reported.

The hard part of the scrolling path is that onScroll fires many times per gesture. Calling startLoadMore on every frame once the threshold is crossed would lean entirely on the hints ignoring repeats. I only know that the hints decide whether loading is allowed. I do not know how they treat a second start while one is running. So I keep a guard of my own: mPreloadRequestedAt holds the totalItemCount at which the last early request was made. A new early request happens only when the count differs, which in practice means a new page arrived and grew the list. If a load fails and the count does not change, the scrolling path stays quiet. The idle path still calls startLoadMore whenever scrolling stops inside the threshold, so the user can still retry by scrolling to the end as before.

A second hazard is that onScroll is not only called for user scrolling. It is also called when the list lays out. With almost no content, say only the refresh header, any caller headers and the footer, the threshold is met straight away. A preload count of a few positions would then fire onLoadMore on the first layout, possibly while the first refresh is still running. To avoid that, I track the latest scroll state in mScrollState, set at the top of onScrollStateChanged, and let onScroll trigger only when that state is not idle. I also require visibleItemCount > 0. Before the first layout that count can be 0, and then the computed last position is firstVisibleItem - 1, which would be misleading.

I considered a simpler version: keep the trigger only in onScrollStateChanged and just widen the comparison. That is less code, but it misses half the point. A fling that passes the threshold would still wait until it stops, and the user would still see the footer before anything loads. The onScroll path is what actually buys time, and the guard and state check are what make it safe to run there.

There is one more case for the guard. After a pull-to-refresh, the list may be refilled with exactly as many items as the page that was already requested early. A stale mPreloadRequestedAt would then block the first early request on the fresh data. So stopRefresh clears the guard to -1 before handing off to the hints. setPreloadCount clears it too, so changing the distance takes effect from the next scroll. Neither touches the hints' own state.

The setter rejects negative counts with an IllegalArgumentException. A negative value would push the threshold past the footer and silently disable the idle trigger, which is surely never what a caller means. I add a matching getter. I also mend the class comment so it tells readers about the early trigger, and I mend the comment on the idle path, which currently claims the branch runs only when the footer is on screen. With a preload count that is no longer true.

Two examples with real values. Take a list where getCount() returns 22, so the footer is position 21. Suppose the user flings and the last visible position passes 17, 18 and then 21 before stopping. With the present lines nothing happens during the fling, and startLoadMore runs once when the state turns idle with 21 visible. With the new lines and setPreloadCount(4), the threshold is 21 - 4 = 17. The first onScroll frame that reports position 17 while the state is touch-scroll or fling calls startLoadMore and records 22. Later frames are skipped because the count is still 22. When the fling ends at 21, the idle path calls startLoadMore again and leaves the rest to the hints, exactly as today. With the default of 0, the same fling gives exactly today's single idle call at 21.

Second example: the user stops scrolling with last visible position 15 on that same list of 22. With preload 4 the threshold is 17, so nothing loads, just as now. If the page then arrives and the count becomes 42, the next scrolling frame that reaches 37 asks again, because 42 differs from the recorded 22.

A test should pin down several things. With no call to setPreloadCount, onLoadMore fires only for an idle state with the footer visible, and never from onScroll. With a positive count, an onScroll while flinging inside the threshold requests exactly once per totalItemCount. An onScroll delivered while idle, or with visibleItemCount 0, never requests. stopRefresh re-arms the guard. A negative count throws. The existing touch dispatch test is unaffected, since dispatchTouchEvent does not change.

@@ -17,6 +17,8 @@
  * 带下拉刷新和加载更多的两列瀑布流列表。
  * 位置 0 是刷新头（addHeaderView 加的头在其后）：在顶部下拉超过刷新高度 (60dp) 后松开即调用 onRefresh。
  * 最后一个位置是脚：点击它，或滚动停在列表末尾时，若允许加载更多则调用 onLoadMore。
+ * 调用 setPreloadCount 后，最后一个可见位置距脚不超过设定的位置数时即提前加载，
+ * 滚动（包括惯性滑动）过程中也会触发；默认 0 表示只在脚露出时加载。
  */
 public class XWaterListView extends PLA_AbsListView implements PLA_AbsListView.OnScrollListener {
 
@@ -30,6 +32,12 @@
 	private PLA_AbsListView.OnScrollListener mScrollListener;
 	// 刷新头、脚和下拉状态
 	private XListHints<IXWaterListViewListener> mHints;
+	// 距脚还剩多少个位置时提前加载更多；0（默认）表示只在脚露出且滚动停下时加载
+	private int mPreloadCount = 0;
+	// 上次提前请求时的 totalItemCount；同一数量只提前请求一次，数据增加后才再次请求
+	private int mPreloadRequestedAt = -1;
+	// 最近一次的滚动状态，onScroll 只在列表真正滚动时提前加载，布局时不触发
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public XWaterListView(Context context) {
 		super(context);
@@ -91,6 +99,9 @@
 	}
 
 	public void stopRefresh() {
+		// A refresh replaces the data, which may come back with the same count as the page
+		// already requested early, so the early request is allowed again.
+		mPreloadRequestedAt = -1;
 		mHints.stopRefresh();
 	}
 
@@ -108,6 +119,23 @@
 		mHints.setNomore();
 	}
 
+	/**
+	 * 设置提前加载的距离：最后一个可见位置距脚不超过 count 个位置时即调用 onLoadMore，
+	 * 滚动过程中也会触发。0（默认）保持原来的行为，只在脚露出且滚动停下时加载。
+	 * 是否真的开始加载仍由 setPullLoadEnable、setMore 和 setNomore 决定。
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("preload count must be >= 0: " + count);
+		}
+		mPreloadCount = count;
+		mPreloadRequestedAt = -1;
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the hints consume an event, the list does not get it.
@@ -116,15 +144,17 @@
 
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mScrollListener != null) {
 			// The caller's listener hears the state change before any load-more is started.
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// 滚动停下时脚已露出：加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			// getCount() - 1 is the footer, so this runs when the footer is on screen as scrolling
-			// stops; whether a load starts is left to the hints, which know whether loading more
-			// is allowed.
+		// 滚动停下时已进入提前加载范围（默认即脚已露出）：加载更多
+		if (scrollState == SCROLL_STATE_IDLE && isWithinPreload(getLastVisiblePosition(), getCount())) {
+			// getCount() - 1 is the footer; with the default preload count of 0 this runs only
+			// when the footer is on screen as scrolling stops. Whether a load starts is left to
+			// the hints, which know whether loading more is allowed.
+			mPreloadRequestedAt = getCount();
 			mHints.startLoadMore();
 		}
 	}
@@ -135,5 +165,19 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// 滚动过程中进入提前加载范围：不等滚动停下就加载更多
+		if (mPreloadCount > 0 && mScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+				&& totalItemCount != mPreloadRequestedAt
+				&& isWithinPreload(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			// onScroll fires on every frame, so one early request is made per item count; the
+			// next one waits until a new page has grown the list.
+			mPreloadRequestedAt = totalItemCount;
+			mHints.startLoadMore();
+		}
+	}
+
+	private boolean isWithinPreload(int lastVisiblePosition, int totalItemCount) {
+		// totalItemCount - 1 is the footer; with mPreloadCount 0 only the footer itself counts.
+		return lastVisiblePosition >= totalItemCount - 1 - mPreloadCount;
 	}
 }
